While the live connect dialog is open it calls onConnect every five seconds without end. The dialog is non-cancelable, so if the other side never answers, the attempts go on until the user taps the button. Callers should be able to set how many attempts a dialog makes before it gives up. When the attempts run out, and the last one has had its normal five seconds, the dialog should end exactly as if the user had tapped the button. A negative number should be rejected. Dialogs with no limit must behave as they do today.

The dialog's timer fires at once and then every 5000 ms. Each tick becomes message 257 on the main thread, where handleMessage calls listener.onConnect() as long as the handler field is not null. Nothing in that branch counts the calls or asks whether it is time to stop. The only condition that ends the repetition is the handler going null, and that comes from a release, which follows either a tap on tv_left or the window being detached.

That matters because the dialog is non-cancelable by design. If the peer never answers, somebody has to act: the user taps the button, or the caller keeps its own count inside onConnect and closes the dialog from outside. The second option pushes bookkeeping onto every caller, although the dialog already owns the clock and already knows how to end itself. I want the limit to live here, next to the tick that it counts.

The shape I settle on is an optional maximum, held in a field that defaults to 0 for no limit, with a public setMaxAttempts to change it. A third constructor argument would also work, but AlertDialogUtil builds the dialog with new LiveConnectDialog(context, listener) and returns it, so a setter lets whoever receives the object opt in without that construction changing. Whether the declared return type there exposes the setter directly still has to be checked; if it is a wider type, a caller needs a cast or a small change on that side.

For the count I use an int that goes up in handleMessage, not in the timer task. The task runs on the timer's own thread, and counting there would need synchronisation and would count ticks that were posted but never delivered. In handleMessage everything is on the main thread, the same thread on which the setter is documented to be called, so plain fields are enough. startCountdown sets the count back to zero, because a fresh countdown should get its full allowance.

The check comes before the attempt, not after it. If I ended the dialog straight after the last onConnect, that attempt would have no time to succeed, and a limit of 1 would open the dialog and close it almost immediately. With the test at the top of the branch, the tick that finds attempts already equal to the maximum is the one that gives up, so the final attempt gets the same five seconds as the others.

Take a limit of 3 and a peer that never answers. Under the present lines onConnect arrives at about 0, 5, 10, 15 and 20 seconds and onward until the user taps. Under the new lines it arrives at 0, 5 and 10 seconds, and the tick at 15 seconds sees 3 >= 3, calls onDisconnect and dismisses. With the field left at 0, the maxAttempts > 0 part is false on every tick, so the sequence of onConnect calls is the one callers get today.

Giving up has to do what the button does: tell the listener through onDisconnect, release, then dismiss, in that order. I move those steps out of onClick into one private method, disconnectAndDismiss, and call it from both places, so the two paths cannot drift apart. The generated view binding calls target.onClick(v), and that method keeps its signature and its effect. The listener cannot tell a tap from an exhausted limit; a separate callback would mean changing an interface that other code probably implements, and the cleanup a caller needs is most likely the same in both cases.

A few edges need a decision. The limit may be changed while the dialog is open: lowering it to 2 after four attempts makes 4 >= 2 true, so the next tick ends the dialog, while raising it simply allows more attempts. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. If the listener dismisses the dialog itself inside onDisconnect, the later release is harmless, since release is documented as callable more than once.

After giving up, no further attempt can slip through. The release leaves the handler null, and the existing condition at the top of the branch already refuses a message when that field is null. The return after disconnectAndDismiss also keeps the giving-up tick from reaching listener.onConnect(), so onDisconnect is the last thing the listener hears from the dialog.

Tests should pin down the boundary more than anything else: with a limit of 3, exactly three onConnect calls, then one onDisconnect on the fourth tick and a dismissed dialog. A limit of 1 should still leave a full interval before the disconnect. Another case should run well past any small number with no limit set and see only onConnect. A last one should check that a negative limit throws and leaves the previous setting in place. The comments that promise a call every 5000 ms need to mention the limit too.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog that starts a Timer from initView. The timer fires at
  * once and then every five seconds. Each tick posts message 257 to a main-looper Handler, which
  * calls the listener's onConnect on the main thread. Tapping tv_left calls onDisconnect, releases
- * the timer and dismisses the dialog, and detaching from the window also releases it.
+ * the timer and dismisses the dialog, and detaching from the window also releases it. A caller may
+ * limit the number of attempts; the first tick after the last allowed attempt then ends the dialog
+ * in the same way as a tap on tv_left, instead of calling onConnect.
  */
 package cn.norletor.game.view.dialog;
 
@@ -33,6 +35,15 @@
     private TimerTask timerTask = null;
     AlertDialogUtil.OnLiveConnnectListener listener;
 
+    /**
+     * Number of attempts before the dialog gives up; 0 means it keeps trying until it is closed.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Attempts made since the countdown started. Only used on the main thread.
+     */
+    private int attempts = 0;
+
 
     /**
      * Volatile because the timer thread reads this field while release() sets it to null on the
@@ -43,6 +54,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 257 && LiveConnectDialog.this.handler != null) {
+                // Checked before the attempt, so the last one still gets its full five seconds.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    disconnectAndDismiss();
+                    return;
+                }
+                attempts++;
                 if (listener != null) {
                     listener.onConnect();
                     Logger.info("onConnect+++++++++++++++++++LiveConnectDialog");
@@ -57,6 +74,21 @@
     }
 
     /**
+     * Limits how many times the dialog tries to connect before it gives up, calls onDisconnect and
+     * dismisses itself. Call it on the main thread, before or after show(). If that many attempts
+     * have already been made, the dialog gives up on the next tick.
+     *
+     * @param maxAttempts the number of attempts, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Can be called more than once; after it, the handler stays null, so a new countdown on this
      * instance would post no messages.
      */
@@ -77,9 +109,10 @@
 
     /**
      * Cancels any previous timer so only one runs. A delay of 0 makes the first onConnect arrive
-     * right away, then one every 5000 ms.
+     * right away, then one every 5000 ms until the attempt limit, if one is set, is used up.
      */
     private void startCountdown() {
+        attempts = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -126,12 +159,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left) {
-            if (listener != null) {
-                listener.onDisconnect();
-            }
-            release();
-            dismiss();
-        }
+            disconnectAndDismiss();
+        }
+    }
+
+    /**
+     * Tells the listener, stops the timer and closes the dialog. Shared by the tap on tv_left and
+     * by running out of attempts, so the listener gets the same call in both cases.
+     */
+    private void disconnectAndDismiss() {
+        if (listener != null) {
+            listener.onDisconnect();
+        }
+        release();
+        dismiss();
     }
 
     @Override
